In the private album, when the user opens the reset dialog from the password check dialog, both ways out of it end with nothing on screen. Cancelling drops the user entirely. A successful reset also only closes the dialog, so the user must tap "space" again (and sit through the ad again) to reach the album. Both should lead back to the check dialog instead, and after a reset it should accept the new password.

Today the reset dialog is reached from the check dialog through openUpdatePassword, which dismisses the check dialog before calling showUpdatePasswordDialog(pw). The reset dialog has two exits. Its cancel button is wired straight to dialog.dismiss(). In changePassword, once every check passes, the success branch stores newPass, shows "密码重置成功~" and calls dialog.dismiss(). Its own comment says the album is not opened. In both cases the check dialog is already gone, so the user lands back on the tab with no dialog at all. Getting into the album again means another click on "space", which goes through onClick, showAdThenContinue and the posted runnable in continueAfterAd once more.

The clean fix is to send both exits back to the check dialog. I give that step a small private helper that takes the reset dialog and the password the check dialog should compare against. It dismisses the one and calls showCheckPasswordDialog with the other. Cancel passes the unchanged pw that the reset dialog was opened with. A successful reset passes newPass, which is the value just written with passwordStore.putString. I could instead re-read the store inside the helper with passwordStore.getString(passwordKey, ""). But the check dialog already works by being handed its password, and in both cases the caller knows the right value, so passing it keeps the flow symmetric with openUpdatePassword. The other possible approach is to open AlbumPrivateActivity directly after a reset, the way savePassword does after a first-time set. I rule that out because the user never entered the new password to unlock, and the check dialog is where unlocking belongs.

Take an example. "1234" is stored, and the user resets with old "1234", new "5678" and confirm "5678". Today the dialog closes and nothing else happens. With the helper, a check dialog appears whose pw is "5678". Typing "5678" there passes verifyPassword's equals check and opens the album, while "1234" now gives "密码不正确！". Another example: the user opens the reset dialog and cancels. Today that dismisses everything. With the helper, the check dialog returns and still compares against "1234".

Every failing check in changePassword still returns early and keeps the reset dialog open, so only the final success branch changes. The check dialog's own cancel still just dismisses, so the user can still leave the album flow entirely from there, and there is no way to get stuck in a loop. Both dialogs stay non-cancelable, so no back-press path needs handling. Besides the code, I have to mend two comments: the success-branch comment that says only the dialog closes, and the class header, which should now say that the reset dialog leads back to the check dialog. I also extend the showUpdatePasswordDialog Javadoc to mention cancel.

A test should pin down three things. Cancelling the reset dialog shows the check dialog, and it accepts the old password. A successful reset shows the check dialog, and it accepts the new password and rejects the old one. A failed reset, for example on the mismatch message, leaves the reset dialog open with no check dialog behind it.

@@ -4,7 +4,8 @@
  * click only records its choice in pendingIndex and calls showAdThenContinue; the action itself is
  * done later in continueAfterAd, which reads the index, acts on it and resets it to -1. The album
  * password lives in a PrefStore. The first visit shows a set-password dialog. Later visits show a
- * check dialog, and from there the user can open a reset dialog.
+ * check dialog, and from there the user can open a reset dialog. Closing the reset dialog, by
+ * cancelling or by a successful reset, leads back to the check dialog.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -238,25 +239,35 @@
             return;
         }
         if (newPass.equals(et_update_password2.getText().toString())) {
-            // After a successful reset only the dialog closes, and the album is not opened.
+            // After a successful reset the check dialog comes back with the new password, so the
+            // user can open the album with it right away. The album itself is not opened here.
             passwordStore.putString(passwordKey, newPass);
             showMessage("密码重置成功~");
-            dialog.dismiss();
+            returnToCheckPassword(dialog, newPass);
         } else {
             showMessage("两次输入的密码不一致！");
         }
     }
 
     /**
+     * 重置密码弹窗中——关闭弹窗并回到验证密码弹窗
+     * @param pw 验证密码弹窗要比对的密码
+     */
+    private void returnToCheckPassword(Dialog dialog, String pw) {
+        dialog.dismiss();
+        showCheckPasswordDialog(pw);
+    }
+
+    /**
      * pw comes from the check dialog and is the password that changePassword expects the user to
-     * retype as the old one.
+     * retype as the old one. Cancelling leads back to the check dialog with the same pw.
      */
     private void showUpdatePasswordDialog(String pw) {
         Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_album_private_update_password);
-        dialog.findViewById(R.id.qtv_update_password_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.qtv_update_password_cancel).setOnClickListener(v -> returnToCheckPassword(dialog, pw));
         EditText et_update_password = dialog.findViewById(R.id.et_update_password);
         EditText et_update_password1 = dialog.findViewById(R.id.et_update_password1);
         EditText et_update_password2 = dialog.findViewById(R.id.et_update_password2);
